In the low-latency synchronization config serializer, the threshold defaults 1.0 and 4.0 are written separately for reading and for writing. The element positions 0, 1 and 2 and their mask bits are also repeated as bare numbers. If one copy of a default is changed and the other is not, a threshold left out on writing comes back as a different value, with no error. Rework the class so that each default, each position and the required element are stated once and every place relies on that statement. Encoded output, decoded values and the failure for a missing playbackRate must stay as they are.

The two thresholds are optional in the encoded form. When serialize meets a playbackRateThreshold of 1.0 or a seekThreshold of 4.0, it leaves the element out unless the encoder asks for defaults through shouldEncodeElementDefault. deserialize later sees that the mask bit is clear and puts the number back. The round trip therefore depends on two methods agreeing on two literals, and nothing but a sentence in the header comment holds them together.

The failure this invites is quiet. Suppose someone changes the seek default to 5.0 in serialize and overlooks deserialize. A config with a seekThreshold of 5.0 is then written without that element, and reading it gives 4.0. No exception appears and the encoded data looks well formed. The opposite slip is just as silent: an omitted 4.0 would come back as whatever the reading side now says. I want that mismatch to be impossible to write by accident.

The same repetition affects the element positions. Index 1 means seekThreshold in the case label, in the decodeDoubleElement call, in the shouldEncodeElementDefault call and in the encodeDoubleElement call, and again as 0b10 in the mask. The position really comes from the order in which the static block adds elements. Anyone who reads one of these numbers has to work back to that order, and a mistyped index for a threshold would still compile, since both thresholds are doubles.

So I give each fact a name at the top of the class: three indices, the element count, the required mask and the two defaults. The names are private, so nothing outside the class gains a new dependency. They are primitive constant expressions, which matters twice. The indices stay legal as case labels, and their values do not depend on static initialisation order, although INSTANCE is created first and the descriptor is assigned last.

With the defaults named, deserialize no longer needs to start the thresholds at 0.0 and repair them after the loop. I start both at their defaults and let a decoded value overwrite them. An element that never arrives keeps its default, which is what the two checks after the loop achieve today. It also removes the awkward state in which 0.0 looks like a real value but means nothing yet. playbackRate keeps its 0.0f start, because it has no default to take.

I considered keeping the checks after the loop and only swapping the literals for names. That would be safe, but it leaves two conditionals doing the work of an initial value. One trap in the shorter form is an explicit 0.0 in the input, which must not be mistaken for absence. It is not: the decoded 0.0 simply replaces 1.0 or 4.0, just as today the set bit stops the default from being applied.

The mask has to survive even though the threshold bits no longer decide anything in this method. When playbackRate is missing, the whole mask goes to aq.h1_2.c together with the required bits and the descriptor. That call probably uses the mask to say which elements are absent, so I keep setting all three bits and pass exactly the same numbers. The comment on the mask should say so, or the threshold bits will look like leftovers to the next reader.

For the required check I compare the masked value with the required mask itself, not with zero. With a single required bit the two forms agree for every mask. They part only if a second element becomes required: a comparison with zero would then accept input that holds just one of them. The constant is built by shifting 1 by the playbackRate index, giving 0b100, so the bit cannot drift from the position it stands for.

On the writing side, the two threshold conditions have the same shape and differ only in index, value and default. I move that shape into one small private method, so the omission rule exists once and the two calls show only what differs. I keep Double.compare, under which NaN differs from both defaults and is written. Each threshold is now fetched once, before the encoder is asked about defaults; for plain getters that makes no difference. playbackRate stays outside the helper, because it is always written.

Take an input holding only a playbackRate of 1.2. Today the mask ends as 0b100, both thresholds leave the loop as 0.0, and the later checks turn them into 1.0 and 4.0. With the new lines they begin as 1.0 and 4.0 and nothing touches them, so the config is the same. Input holding only the two thresholds ends with mask 0b11 either way. The required bit is missing, and the same call receives 0b11 and 0b100.

For writing, take thresholds of 1.0 and 6.0 with a playbackRate of 1.05, and an encoder that does not ask for defaults. Today element 0 is skipped because 1.0 matches its default, element 1 is written as 6.0, and element 2 follows. The helper makes the same two decisions in the same order, so the encoder receives the same elements. If the encoder does ask for defaults, all three are written in both versions.

One link stays a matter of convention. The static block still adds the elements by name in sequence, and the index constants must follow that sequence. I could look each index up from the descriptor by name, but a looked-up value cannot serve as a case label, and the switch is the clearest form of the loop. A comment at the block that names this duty is enough for three elements. The header comment must change as well, since it says the defaults appear in both methods.

Tests should pin the behaviour from outside. Input with only playbackRate should give 1.0 and 4.0, and explicit thresholds of 0.0 should stay 0.0. Elements in reverse order should decode to the same config, and missing playbackRate should still fail. On the writing side, default thresholds should be absent or present according to the encoder's answer, and NaN should be written. A round trip of a config holding both defaults guards the main point. Whether LowLatencySynchronizationConfig declares the same defaults itself still has to be checked.

@@ -3,8 +3,8 @@
  * and from a kotlinx.serialization element stream. deserialize reads elements in any order, marks
  * each index in a bit mask, requires playbackRate, and fills absent thresholds with 1.0 and 4.0.
  * serialize omits a threshold equal to that same default unless the encoder asks for defaults, and
- * always writes playbackRate. The default constants therefore appear in both methods and must stay
- * equal for omitted values to round-trip. The static descriptor fixes the indices 0 to 2.
+ * always writes playbackRate. Both methods take the defaults from the same constants, so omitted
+ * values round-trip. The index constants 0 to 2 follow the element order of the static descriptor.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -22,6 +22,19 @@
 public final class LowLatencySynchronizationConfigSerializer implements KSerializer<LowLatencySynchronizationConfig> {
     public static final LowLatencySynchronizationConfigSerializer INSTANCE = new LowLatencySynchronizationConfigSerializer();
 
+    // Element indices, in the order in which the static block adds the elements.
+    private static final int PLAYBACK_RATE_THRESHOLD_INDEX = 0;
+    private static final int SEEK_THRESHOLD_INDEX = 1;
+    private static final int PLAYBACK_RATE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Mask bits of the elements that the input must contain.
+    private static final int REQUIRED_ELEMENTS = 1 << PLAYBACK_RATE_INDEX;
+
+    // serialize omits a threshold equal to its default, and deserialize restores it.
+    private static final double DEFAULT_PLAYBACK_RATE_THRESHOLD = 1.0;
+    private static final double DEFAULT_SEEK_THRESHOLD = 4.0;
+
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     private LowLatencySynchronizationConfigSerializer() {
@@ -38,12 +51,13 @@
         CompositeDecoder compositeInput = decoder.beginStructure(descriptor);
         // The result is not used, so the indexed loop handles every decoder.
         compositeInput.decodeSequentially();
-        // one bit per decoded element index
+        // one bit per decoded element index; the whole mask is passed on if playbackRate is missing
         int mask = 0;
-        // The zero values are placeholders. Each one is replaced either by a decoded value or by a
-        // default after the loop.
-        double playbackRateThreshold = 0.0;
-        double seekThreshold = 0.0;
+        // The thresholds start at their defaults and keep them if the input has no such element.
+        // playbackRate has no default. Its zero is never returned, because the check after the
+        // loop rejects input without it.
+        double playbackRateThreshold = DEFAULT_PLAYBACK_RATE_THRESHOLD;
+        double seekThreshold = DEFAULT_SEEK_THRESHOLD;
         float playbackRate = 0.0f;
 
         boolean decodingInProgress = true;
@@ -53,17 +67,17 @@
                 case CompositeDecoder.DECODE_DONE:
                     decodingInProgress = false;
                     break;
-                case 0:
-                    playbackRateThreshold = compositeInput.decodeDoubleElement(descriptor, 0);
-                    mask |= 0b1;
+                case PLAYBACK_RATE_THRESHOLD_INDEX:
+                    playbackRateThreshold = compositeInput.decodeDoubleElement(descriptor, PLAYBACK_RATE_THRESHOLD_INDEX);
+                    mask |= 1 << PLAYBACK_RATE_THRESHOLD_INDEX;
                     break;
-                case 1:
-                    seekThreshold = compositeInput.decodeDoubleElement(descriptor, 1);
-                    mask |= 0b10;
+                case SEEK_THRESHOLD_INDEX:
+                    seekThreshold = compositeInput.decodeDoubleElement(descriptor, SEEK_THRESHOLD_INDEX);
+                    mask |= 1 << SEEK_THRESHOLD_INDEX;
                     break;
-                case 2:
-                    playbackRate = compositeInput.decodeFloatElement(descriptor, 2);
-                    mask |= 0b100;
+                case PLAYBACK_RATE_INDEX:
+                    playbackRate = compositeInput.decodeFloatElement(descriptor, PLAYBACK_RATE_INDEX);
+                    mask |= 1 << PLAYBACK_RATE_INDEX;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -72,17 +86,9 @@
         compositeInput.endStructure(descriptor);
         // playbackRate, bit 0b100, is the only required element. Input with only the thresholds
         // gives mask 0b11, so this branch stops deserialize.
-        if ((mask & 0b100) == 0b0) {
-            aq.h1_2.c(mask, 0b100, descriptor);
+        if ((mask & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            aq.h1_2.c(mask, REQUIRED_ELEMENTS, descriptor);
             throw null;
-        }
-        // Defaults for absent thresholds. If serialize omits a seekThreshold of 4.0, decoding
-        // restores 4.0 here.
-        if ((mask & 0b1) == 0b0) {
-            playbackRateThreshold = 1.0;
-        }
-        if ((mask & 0b10) == 0b0) {
-            seekThreshold = 4.0;
         }
 
         return new LowLatencySynchronizationConfig(playbackRateThreshold, seekThreshold, playbackRate);
@@ -93,25 +99,29 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeOutput = encoder.beginStructure(descriptor);
         // A threshold equal to its default is left out unless shouldEncodeElementDefault is
-        // true. For example, 1.0 is omitted while 1.5 is written.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || Double.compare(value.getPlaybackRateThreshold(), 1.0) != 0) {
-            compositeOutput.encodeDoubleElement(descriptor, 0, value.getPlaybackRateThreshold());
-        }
-        // Double.compare is used instead of !=, so NaN counts as different from 4.0 and is
-        // written.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || Double.compare(value.getSeekThreshold(), 4.0) != 0) {
-            compositeOutput.encodeDoubleElement(descriptor, 1, value.getSeekThreshold());
-        }
+        // true. For example, a playbackRateThreshold of 1.0 is omitted while 1.5 is written.
+        encodeThreshold(compositeOutput, descriptor, PLAYBACK_RATE_THRESHOLD_INDEX,
+            value.getPlaybackRateThreshold(), DEFAULT_PLAYBACK_RATE_THRESHOLD);
+        encodeThreshold(compositeOutput, descriptor, SEEK_THRESHOLD_INDEX,
+            value.getSeekThreshold(), DEFAULT_SEEK_THRESHOLD);
         // Written unconditionally because deserialize requires it.
-        compositeOutput.encodeFloatElement(descriptor, 2, value.getPlaybackRate());
+        compositeOutput.encodeFloatElement(descriptor, PLAYBACK_RATE_INDEX, value.getPlaybackRate());
         compositeOutput.endStructure(descriptor);
     }
 
+    // Double.compare treats NaN as different from either default, so NaN is written.
+    private static void encodeThreshold(CompositeEncoder compositeOutput, SerialDescriptor descriptor, int index,
+            double threshold, double defaultThreshold) {
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, index) || Double.compare(threshold, defaultThreshold) != 0) {
+            compositeOutput.encodeDoubleElement(descriptor, index, threshold);
+        }
+    }
+
     static {
-        // Element order sets the indices: playbackRateThreshold 0, seekThreshold 1, playbackRate
-        // 2. Only playbackRate, added at 562, is flagged required.
+        // Element order sets the indices, so it must match the index constants. Only playbackRate
+        // is flagged required, as in REQUIRED_ELEMENTS.
         PluginGeneratedSerialDescriptor pluginDescriptor =
-            com.amplifyframework.predictions.models.e_2.a("com.bitmovin.player.api.live.LowLatencySynchronizationConfig", null, 3,
+            com.amplifyframework.predictions.models.e_2.a("com.bitmovin.player.api.live.LowLatencySynchronizationConfig", null, ELEMENT_COUNT,
             "playbackRateThreshold", true);
         pluginDescriptor.addElement("seekThreshold", true);
         pluginDescriptor.addElement("playbackRate", false);
